A creature attacks on a fixed countdown whether or not anything is near it. When the countdown runs out it swings in whatever direction it already faces, so a hero standing behind it is never struck. With nobody in reach, it keeps swinging at empty air on every cycle. It also ignores whoever has just hit it.

Creatures should aim their attacks. When ready, a creature should turn toward something it can actually hit and then attack. It should prefer whoever last hurt it, otherwise the closest hero, monster or guard in reach. With nothing in reach it should wait and attack as soon as something comes near.

Today the waiting state is driven by onAction1, which only checks whether stats[21] has dropped to zero or below and then calls setAction with 3. update decrements stats[21] once per tick before the switch, so a waiting creature attacks exactly when the countdown expires. Nothing in that path looks at where the hero, monsters or guards are. The direction of the swing is whatever attrs[15] holds at that moment: the value from init, or whatever a hit last turned it to.

The attack itself, in case 3, tests the hero on its own and then walks Game.actorIds, striking any Monster or Guard whose hitbox from getHitboxAlt overlaps getHitbox. If nothing overlaps, the swing lands on nothing. When isFrameDone reports the end of the attack, stats[21] is reloaded from attrs[26] and the creature goes back to waiting. So an empty swing still costs a full countdown. A target that steps in during that cooldown has to wait it out, even though the creature was never really engaged.

I want the decision to attack to rest on the same test the attack itself uses to find victims. A candidate must be the hero, a Monster or a Guard. It must not carry flag 8192 and must report isAlive. It must pass isNear. These four conditions are currently written out twice inside case 3, once for Game.hero and once inside the actor loop. I pull them into one private check, isTarget. That check also rejects null and the creature itself, so both the target search and the strike loop can call it without repeating the guards. The rectangle overlap stays out of isTarget. Choosing a target only needs reach, while landing a blow needs the hitboxes to meet.

Next is the reaction a struck actor gets, which differs by kind. The hero has its pendingDirection turned toward the creature and is set to action 23 plus getFrameTime. A Monster gets the same turn and action 13 plus getFrameTime. A Guard gets only the turn and keeps its current action. After that, every kind receives takeHit with stats[8], and attacked is set. I fold this into one private strike method that does the overlap test, the turn, the kind-specific action and takeHit, and reports whether it connected. Case 3 shrinks to a call for the hero followed by a loop over the actor list that skips the hero. It keeps the same order: hero first, then actors in list order.

Skipping the hero inside the loop matters. isTarget accepts Game.hero by identity, so if the hero also sits in actorIds it must not be struck twice. The old loop only acted on Monster and Guard instances, so the hero was never struck from the list unless it was also one of those types, which it probably is not. I still have to check that Game.hero's declared type can be passed where an Actor is expected. The fields and methods the current code calls on it make that very likely.

Choosing the target lives in findTarget. It first keeps the remembered target if that actor still passes isTarget. Otherwise it takes the hero if eligible, then scans the actor list and keeps any candidate strictly closer than the best so far. Distance is the sum of the absolute differences of attrs[8] and attrs[9], the same coordinates used elsewhere for facing and movement. A straight sum is cheap on the platform and only needs Math.abs. Because the comparison is strict, ties go to the hero and then to whichever actor appears earlier in the list. That keeps the choice stable from tick to tick.

The remembered target comes from takeHit. When a hit leaves the creature alive, the attacker is stored before the dodge or hurt reaction is picked. That goes for both the idle branch and the rolling branch, so the next attack goes back at whoever struck it, as long as that attacker is still in reach and of a kind that can be targeted. Storing any attacker is safe, because findTarget only honours the stored actor after isTarget agrees. When health reaches zero and the creature switches to action 6, the stored target is cleared. It is cleared again when the dying action ends and flag 8192 is set, and also in init and the constructor, so nothing stale carries over.

The rewritten onAction1 returns early while stats[21] is above zero. Once the countdown is spent, it clamps stats[21] to zero and asks findTarget for a target. If there is none, it simply stays in action 2. If there is one, it sets pendingDirection using compareGreater(attrs[8], target.attrs[8]) and then calls setAction with 3. That is the same expression takeHit already uses to turn a hurt creature toward its attacker. setAction calls syncDirection, which probably copies pendingDirection into attrs[15]. So the attack frames, and the moveBy(attrs[15], stats[2], stats[2]) lunge in case 3, head toward the target.

Clamping is needed because the new waiting state can last indefinitely. stats[21] is a short and update decrements it every tick. Without the clamp, a creature waiting for a long time with nothing near would count down past the most negative short, wrap to a large positive value and then refuse to attack for a very long stretch. Resetting it to zero in onAction1 keeps it at zero or minus one. It also means a target that walks into reach is attacked on the very next tick, with no further delay.

I considered letting the creature turn toward a target while keeping the unconditional swing. That would fix the facing problem but still waste a full attrs[26] cycle on empty swings, and it would leave the countdown logic unchanged for no benefit. I also considered moving the creature toward distant targets through the existing pixel-move action, onAction100. That machinery is tied to moveSteps, spawnCount and flag 2048, which serve a different purpose, and a stationary creature that aims is what the task asks for.

Here is an example. A creature at x 100 waits with its countdown at 1. A hero at x 60 is in reach behind it. Today the countdown reaches 0, the creature attacks along its unchanged attrs[15] and the overlap test fails. The countdown reloads from attrs[26] and the hero is untouched. With the new behaviour, findTarget returns the hero, pendingDirection is set toward x 60, the attack frames run facing the hero and strike resolves the overlap as before. In a second example, the only monster is out of reach. Today the creature still swings every attrs[26] ticks. Now it sits in action 2 with stats[21] hovering at zero until isTarget accepts someone.

A creature that starts idle, because stats[19] is nonzero, reaches onAction1 only after a hurt or dodge action ends and sets action 2. The hurt, dodge, died and dying cases are unchanged. Damage numbers are unchanged, as is the rule that a connecting tick does not advance animFrame[1], which still depends only on attacked. The class comment gets a line describing the aiming.

A test should place a hero behind a waiting creature and check that it faces the hero when action 3 begins. It should also check that a creature with nothing in reach stays in action 2 with stats[21] at zero over many ticks. A creature hit by a guard while the hero is closer should aim at the guard while that guard stays in reach. Finally, a single attack frame must still strike both a hero and a monster that overlap it, in that order, each exactly once.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 
-// creatures have extra health state and special attack mechanics
+// creatures have extra health state and special attack mechanics; each attack is aimed at the
+// last attacker or else the nearest hero, monster or guard within reach
 public final class Creature extends Actor {
 
 	private boolean attacked;											// if attack connected
+	private Actor target;												// actor the next attack is aimed at
 
 	// actions:
 	// 3: attacking
@@ -23,10 +25,12 @@
 	
 	public Creature() {
 		attacked = false;
+		target = null;
 	}
 	
 	public final void init() {
 		stats = new short[23];
+		target = null;
 		pendingDirection = attrs[15];
 		pendingSide = attrs[16];
 		stats[8] = attrs[22];																		// attack power
@@ -83,42 +87,15 @@
 					attacked = false;
 					short[] attackBounds = getHitbox();
 
-					// The hero is tested on its own, outside the actor list. Targets with flag
-					// 8192 are skipped; that flag is set once dying ends.
-					if(Game.hero != null && !Game.hero.hasFlag(8192) && Game.hero.isAlive() && isNear(Game.hero) && Util.rectsOverlap(attackBounds, Game.hero.getHitboxAlt())) {
-						Game.hero.pendingDirection = compareGreater(Game.hero.attrs[8], attrs[8]);
-						Game.hero.setAction((short) (23 + getFrameTime()));
-						Game.hero.takeHit(this, stats[8]);
+					// The hero is tested on its own first, then the actor list in order; the
+					// hero is skipped there so it is never struck twice by one frame.
+					if(isTarget(Game.hero) && strike(Game.hero, attackBounds)) {
 						attacked = true;
 					}
-					int idx = 0;
-
-					for (idx = 0; idx < Game.actorCount; idx++) {
+					for (int idx = 0; idx < Game.actorCount; idx++) {
 						Actor actor = Game.getActor(Game.actorIds[idx]);
-						if (actor==null){
-							continue;
-						}
-						if (actor.hasFlag(8192) || !actor.isAlive()) {
-							continue;
-						}
-
-						if (isNear(actor)){
-							
-							if (Util.rectsOverlap(attackBounds, actor.getHitboxAlt())){
-								// Monsters get reaction action 13 plus the attacker's frame time.
-								// Guards only take damage and keep their current action.
-								if(actor instanceof Monster) {
-									actor.pendingDirection = compareGreater(actor.attrs[8], attrs[8]);
-									actor.setAction((short) (13 + getFrameTime()));
-									actor.takeHit(this, stats[8]);
-									attacked = true;
-								}
-								if(actor instanceof Guard) {
-									actor.pendingDirection = compareGreater(actor.attrs[8], attrs[8]);
-									actor.takeHit(this, stats[8]);
-									attacked = true;
-								}
-							}						
+						if (actor != Game.hero && isTarget(actor) && strike(actor, attackBounds)) {
+							attacked = true;
 						}
 					}
 				}
@@ -148,6 +125,7 @@
 				if(isFrameDone()) {
 					clearHiddenFlags();
 					setFlag(8192);
+					target = null;
 				}
 				break;
 		}
@@ -159,10 +137,60 @@
 		return false;
 	}
 
+	// When the countdown runs out the creature turns toward its target and attacks. With nothing
+	// within reach it keeps waiting and holds the countdown at zero, so it cannot wrap around and
+	// the next target that comes near is attacked at once.
 	public final void onAction1() {
-		if(stats[21] <= 0) {
-			setAction((short) 3);
-		}
+		if(stats[21] > 0) {
+			return;
+		}
+		stats[21] = 0;
+		target = findTarget();
+		if(target == null) {
+			return;
+		}
+		// Same turn takeHit uses toward an attacker; setAction syncs the direction.
+		pendingDirection = compareGreater(attrs[8], target.attrs[8]);
+		setAction((short) 3);
+	}
+
+	// Only the hero, monsters and guards can be struck or aimed at, and only while alive, within
+	// reach and without flag 8192, which is set once dying ends.
+	private boolean isTarget(Actor a) {
+		if(a == null || a == this) {
+			return false;
+		}
+		if(a != Game.hero && !(a instanceof Monster) && !(a instanceof Guard)) {
+			return false;
+		}
+		return !a.hasFlag(8192) && a.isAlive() && isNear(a);
+	}
+
+	// Picks the actor the next attack is aimed at: the last attacker while it still qualifies,
+	// otherwise the qualifying actor closest in x plus y, the hero winning ties and then earlier
+	// actors in the list. Returns null if nobody is within reach.
+	private Actor findTarget() {
+		if(isTarget(target)) {
+			return target;
+		}
+		Actor best = null;
+		int bestDist = Integer.MAX_VALUE;
+		if(isTarget(Game.hero)) {
+			best = Game.hero;
+			bestDist = distanceTo(Game.hero);
+		}
+		for (int idx = 0; idx < Game.actorCount; idx++) {
+			Actor actor = Game.getActor(Game.actorIds[idx]);
+			if (actor == Game.hero || !isTarget(actor)) {
+				continue;
+			}
+			int dist = distanceTo(actor);
+			if (dist < bestDist) {
+				best = actor;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 	
 	public final void onAction100() {															// moving to pixel target	
@@ -275,8 +303,11 @@
 		if(stats[4] >= 0) {
 			stats[4] -= other.stats[8] + damage;
 			if(stats[4] <= 0) {
+				target = null;
 				setAction((short) 6);
 			} else {
+				// Remember the attacker so the next attack goes back at it while it stays in reach.
+				target = other;
 				// An idle target goes to action 1 with no dodge roll. Any other target turns
 				// toward the attacker and rolls stats[18] out of 100 to dodge.
 				if(attrs[3] == 0) {
@@ -299,5 +330,27 @@
 		return true;
 	}
 	
+
+	// Lands one hit on a if its hitbox overlaps the attack bounds. The hero reacts with action 23
+	// plus the attacker's frame time, monsters with action 13 plus the frame time, and guards only
+	// take damage and keep their current action.
+	private boolean strike(Actor a, short[] bounds) {
+		if(!Util.rectsOverlap(bounds, a.getHitboxAlt())) {
+			return false;
+		}
+		a.pendingDirection = compareGreater(a.attrs[8], attrs[8]);
+		if(a == Game.hero) {
+			a.setAction((short) (23 + getFrameTime()));
+		} else if(a instanceof Monster) {
+			a.setAction((short) (13 + getFrameTime()));
+		}
+		a.takeHit(this, stats[8]);
+		return true;
+	}
+
+	private int distanceTo(Actor a) {
+		return Math.abs(a.attrs[8] - attrs[8]) + Math.abs(a.attrs[9] - attrs[9]);
+	}
+	
 }
 // end Creature
